The announcement board screen has two methods named reloadAnnouncements: a public static one that only forwards to a private instance one, which does the actual work. Separately, the first-load method checks that nothing is loaded yet twice, once on each branch. Both make the loading paths harder to follow than they need to be. Simplify them without changing when or how loads start.

Right now a reload is split across two methods with the same name. The public static reloadAnnouncements(Billboard activity) exists only so outside listeners can start a reload, and its whole body is activity.reloadAnnouncements(). The private instance method sets loading to true and starts a BillboardRefreshThread. As far as I know, the only caller is the scroll listener, which goes through the static bridge. So the private method is a second hop that adds nothing. The reader also has to work out which of the two overloads a given call reaches. loadAnnouncements has its own awkwardness: it tests announcements == null in the if and again in the else if. That makes the "load only once" rule harder to see, and it mixes that rule with the online/offline choice.

I plan to fold the private method into the static one. The static method will set activity.loading = true and start new BillboardRefreshThread(activity) itself, keeping the existing comment about setting the flag before the thread starts, along with the Chinese description. I could go the other way and make the instance method public, but the listeners already call the static form. Keeping only the static method leaves every existing call compiling unchanged and removes the duplicate name. Nothing else in the class calls the private method, so removing it leaves no callers behind.

For loadAnnouncements, I'll use a guard clause that returns early when announcements is non-null. What remains then decides between starting BillboardLoadThread when IntentUtil.isNetworkConnected(this) is true and otherwise calling loadHandler.sendEmptyMessage(0). The comment splits to match: the once-only rule goes above the guard and the offline explanation goes above the branch. The network check still runs only when announcements is null, just as the short-circuit && ensured before.

Here are two concrete cases. First, announcements is null and the device is offline. Today the first condition is true && false, so it fails, the else-if sees null, and loadHandler receives message 0. In the new form the guard passes, isNetworkConnected returns false, and the else sends message 0, the same result. Second, a list has already been stored. Today both conditions fail, nothing happens, and isNetworkConnected is never called. In the new form the guard returns immediately, again without calling it. The online-and-null case starts exactly one BillboardLoadThread in both forms.

Nothing visible to callers changes. The static reloadAnnouncements keeps its signature, and the loading flag is still true before the refresh thread starts, so the scroll listener's !isLoading check behaves the same. A test should pin three things. Calling Billboard.reloadAnnouncements makes isLoading true. loadAnnouncements does nothing once announcements is set. Offline, the load handler is still told of the failure, so isLoading ends up false while getAnnouncements stays null, as the existing settings test already expects.

@@ -83,10 +83,13 @@
 	}
 	
 	/**
-	 * Static bridge so outside listeners can start a reload.
+	 * 开启重新加载公告的子线程. Static so outside listeners can start a reload.
 	 */
 	public static void reloadAnnouncements(Billboard activity) {
-		activity.reloadAnnouncements();
+		// The flag is set before the thread starts, so it is true by the time the thread or the
+		// listeners read it.
+		activity.loading = true;
+		new BillboardRefreshThread(activity).start();
 	}
 	
 	public static List getAnnouncements(Billboard activity) {
@@ -129,24 +132,18 @@
 	
 	
 	/**
-	 * 开启重新加载公告的子线程
-	 */
-	private void reloadAnnouncements() {
-		// The flag is set before the thread starts, so it is true by the time the thread or the
-		// listeners read it.
-		loading = true;
-		new BillboardRefreshThread(this).start();
-	}
-	
-	/**
 	 * 开始加载的公告板内容
 	 */
 	public void loadAnnouncements() {
-		// Loading runs only once, while announcements is still null; offline the load handler is
-		// told of the failure at once, so it hides the progress bar and shows the no-network toast.
-		if (announcements == null && IntentUtil.isNetworkConnected(this)) {
+		// Loading runs only once, while announcements is still null.
+		if (announcements != null) {
+			return;
+		}
+		// Offline the load handler is told of the failure at once, so it hides the progress bar
+		// and shows the no-network toast.
+		if (IntentUtil.isNetworkConnected(this)) {
 			new BillboardLoadThread(this).start();
-		} else if (announcements == null) {
+		} else {
 			loadHandler.sendEmptyMessage(0);
 		}
 	}
